Reading a whole number from preferences crashes with a ClassCastException when it was saved as an Int but is read with a Long default, or the reverse. The default's literal alone decides this, so the slip is easy to make. Such reads should return the stored number whenever it fits the requested type. Numbers too large for an Int must still fail rather than be silently truncated.

The `Long` and `Int` variants of `get` each make one call, `getLong` or `getInt`, and use the elvis operator to cover a null `preferences`. `SharedPreferences` remembers the type a value was saved with, and both calls throw `ClassCastException` when that type differs from the requested one. The elvis does not help, because an exception is not a null. Callers choose the variant only through the default: one part of the program reads `DB_PHONE_DIFFERENCE_TIME` with `0L`, another reads `DVRY_DISTANCE_RANGE` with `5`. Writers probably choose their type in the same implicit way, through the static type of the value, so a mismatch compiles without any warning.

Suppose a key holds the Int 5. Today `get(preferences, key, 0L)` calls `getLong` and throws; with the change it catches the exception, reads the value with `getInt` and returns `5L`. In the other direction, a key holding the Long 7 and read with default `0` throws from `getInt` today and will return `7`. A key holding the Long 3000000000 read with default `0` has no correct Int value, since `Int.MAX_VALUE` is 2147483647. There I rethrow the exception from `getInt`, so this read fails just as it does now. Truncating would give a wrong number, and returning the default would hide that a value exists.

I considered looking the value up in `preferences.all` and branching on its runtime type, but that fetches every entry in the file to read one number. Catching the exception leaves the normal path at a single typed read and costs extra only on a mismatch. Converting at write time is no better: it would change the stored type and would not help values already saved on devices.

The catch covers only `ClassCastException`, and the second read sits outside any further handler. If the key holds a String, the second typed read throws `ClassCastException` as well, so a read that makes no sense still fails visibly. A missing key never reaches the catch, because the first read returns `defaultValue`. The null check moves to the top of each function, which lets the compiler treat `preferences` as non-null in both the try and the catch, and a null object still returns `defaultValue`. The signatures stay the same, so callers need no change.

Tests should save an Int and read it with a Long default, then save a Long and read it with an Int default, including the exact values `Int.MIN_VALUE` and `Int.MAX_VALUE`. One step beyond either limit should throw `ClassCastException`, and so should a stored String read through both variants. A matching type, a missing key and a null `preferences` each deserve a case too, since those results must not move.

@@ -40,8 +40,18 @@
     }
 
     fun get(preferences: SharedPreferences?, key: String, defaultValue: Long): Long {
-        // The elvis covers a null preferences object by returning defaultValue unchanged.
-        return preferences?.getLong(key, defaultValue) ?: defaultValue
+        // A null preferences object returns defaultValue unchanged.
+        if (preferences == null) {
+            return defaultValue
+        }
+
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key was not saved as a Long. Every Int fits in a Long, so a saved Int is widened;
+            // any other type makes getInt throw as well.
+            preferences.getInt(key, 0).toLong()
+        }
     }
 
     fun put(preferences: SharedPreferences?, key: String?, value: String?): Boolean {
@@ -83,7 +93,24 @@
     }
 
     fun get(preferences: SharedPreferences?, key: String, defaultValue: Int): Int {
-        return preferences?.getInt(key, defaultValue) ?: defaultValue
+        if (preferences == null) {
+            return defaultValue
+        }
+
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key was not saved as an Int. A saved Long is accepted when it fits; any other
+            // type makes getLong throw as well.
+            val stored = preferences.getLong(key, defaultValue.toLong())
+
+            // Failing is better than returning a truncated number.
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e
+            }
+
+            stored.toInt()
+        }
     }
 
     fun put(key: String?, value: Boolean): Boolean {
